The PreviewActivity tests each repeat the same start-up and tear-down by hand. Every test clears the recorded frames, writes the orientation and sequence extra keys out as string literals, and builds the activity through Robolectric. It then ends by clicking back, and the looper-advance call appears three times word for word. A typo in an extra key, or a forgotten clear, would quietly change what a test plays or inspects. I want each test to read as its scenario only, with shared launch, looper and back steps. Back should also be confirmed as finishing the screen in every test, not just the first.

The three tests in this class follow one pattern. Each empties TestDevice.drawn and builds an intent. Two of them put the two extras in by writing "com.zalbenor.mediacreator.ORIENTATION" and "com.zalbenor.avguilder.VIDEO_CLIP_SEQUENCE" out in full. The third reads the sequence back out of an intent under that same literal key. Each then calls Robolectric.buildActivity(PreviewActivity.class, ...).setup().get(). All three end with activity.findViewById(R.id.back).performClick(). The first test also advances the main looper with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)) in three separate spots.

None of this is wrong today, but the duplication carries real risk. The extra keys are protocol strings that the activity reads. If one copy of a key drifts, the activity gets no sequence, and the test fails with a confusing waitFor timeout rather than a clear message. The drawn.clear() call is the other fragile piece. The first test's own comment explains why it matters: drawn is shared between tests, and lastDrawn and the pixel searches must see only this test's frames. A new test that forgets the clear would read another test's frames and could pass for the wrong reason. The safest place for that step is the launch itself.

So I want one way to launch the screen for a sequence. I will give the extra keys names inside the class, EXTRA_ORIENTATION and EXTRA_SEQUENCE, so they are written once. I add two static helpers, both called launch. launch(Intent) clears TestDevice.drawn and builds, sets up and returns the PreviewActivity. launch(ClipSequenceInfo) builds the intent with orientation 1 and the sequence, then passes it to launch(Intent). The first two tests use the sequence form. The third test gets its intent from SequenceScreens.sequence(PreviewActivity.class, 3, true, 3) and changes a clip inside it before launching, so it uses the intent form. I prefer two overloads over one helper that takes an optional transfer. The third test's tweak to the clip belongs to that test's scenario, not to launching.

Moving the clear changes its timing slightly. In the second test it used to run before the TestDevice.addVideo calls. In the third it ran before SequenceScreens.sequence built the intent. Now it runs just before the activity is built. Registering videos and building a ClipSequenceInfo probably draw nothing to a surface, because drawing happens in the recording surface shadow once playback starts. So drawn should hold the same frames at the first waitFor as before. The first test used to clear before grayTwoClipSequence() registered its videos, and now clears after, so its order changes the same way.

The looper step becomes runMainLooperFor(long millis), a thin wrapper around shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)). For example, runMainLooperFor(400) does exactly what the three current calls do, advancing the main looper's clock by 400 ms so delayed posts run. I leave the single shadowOf(Looper.getMainLooper()).idle() call as it is. It runs only what is due now, without moving the clock, and wrapping it as runMainLooperFor(0) would blur that difference. The Looper, Duration and shadowOf imports are still used, now inside the helpers, so the import list stays the same.

Back becomes pressBack(PreviewActivity), which clicks R.id.back and asserts activity.isFinishing(). Today only the first test checks that back finishes the screen. The other two click it purely so playback does not run on after the test, as the third test's comment says. Putting the assertion in the helper adds a check to those two tests rather than dropping one. If back ever stopped finishing the screen during a turned-clip or push sequence, the test would now say so. The first test keeps its extra assertNull on the result intent right after pressBack, because that check is specific to it.

Here is an example with the gray sequence. Today the first test builds new Intent().putExtra(ORIENTATION literal, 1).putExtra(SEQUENCE literal, grayTwoClipSequence()). It clears drawn and launches, and getRequestedOrientation() must then be SCREEN_ORIENTATION_LANDSCAPE. With the helper, launch(grayTwoClipSequence()) puts the same value 1 under the same key and the same sequence under the same key. It clears drawn first, so the landscape assertion and the gray pixel checks that follow see the same state. The key strings do not change, only where they are written.

A second example is the push test. Today it reads the sequence with intent.getSerializableExtra("com.zalbenor.avguilder.VIDEO_CLIP_SEQUENCE"), sets a LeftPushTransfer on clip index 1, and builds the activity. With the change it reads getSerializableExtra(EXTRA_SEQUENCE), which is the same string. It sets the same transfer and calls launch(intent), which clears drawn and builds. The blue-left, green-right scan and the later drawnInOrder check for 0xff2196f3 stay as they are. The test then ends with pressBack(activity), which now also asserts that the screen is finishing.

Other tests depend on two parts of this class. MakeActivityTest calls PreviewActivityTest.grayTwoClipSequence(), and VideoMainActivityTest calls PreviewActivityTest.tap(...) on its image view. I leave both methods untouched, with the same names, package-private static access and behaviour. The new helpers and constants are package-private static as well. This matches how tap and grayTwoClipSequence are already shared, and sibling tests could probably reuse the constants. I do not rename or move anything they call.

Some comments need care. The first test's opening comment about drawn being shared now describes the launch helper, so I move it to the javadoc on launch(Intent) and drop it from the test. The comment before the first looper advance says it advances the clock by 400 ms so delayed posts run. The helper's javadoc now says what runMainLooperFor does, so the comment in the test keeps only the part about the controls being hidden. The third test's remark that back ends playback so it does not run on after the test moves to pressBack's javadoc, since it now applies to every test. The file header still says each test clears drawn and launches the activity, and that stays true through the helper.

Checks and waits in the first test stay as they are. These include the real-time Thread.sleep(300) before the looper runs, the sleep(500) followed by idle(), and the equality check on progressUs while paused. The waitFor on progressUs > 500000 and on progressUs > paused also stay. The only other change in that test is that the three identical idleFor lines become runMainLooperFor(400) calls. The controls visibility assertions after them are the same: GONE, then VISIBLE, then GONE.

I also considered pulling the synchronized loop over TestDevice.drawn in the push test into a helper that finds any drawn frame matching a predicate. It appears only once in this class, and its two-point pixel test is specific to the push scenario. Moving it out would not remove duplication, so I leave it in place. The same goes for the crop table loop in the turned-clip test, which only that test uses.

Once this is in place, a new preview test needs only a sequence, one launch call, its waitFor assertions and pressBack. It cannot forget to clear the recorded frames or mistype an extra key, and it always confirms that back finishes the screen. Behaviour the existing tests pin down is unchanged. The landscape request from orientation 1, gray frames after half a second, the controls hiding and showing around taps, and progress freezing while paused are all still checked. So are red before green for the turned clips and both clips in one frame during the push, and every test gains the isFinishing check.

@@ -41,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {TestDevice.RecordingSurfaceView.class, TestDevice.TimedMediaExtractor.class})
 public class PreviewActivityTest {
+
+    /** The extra that sets the screen orientation; 1 asks for landscape. */
+    static final String EXTRA_ORIENTATION = "com.zalbenor.mediacreator.ORIENTATION";
+    /** The extra that carries the sequence to play. */
+    static final String EXTRA_SEQUENCE = "com.zalbenor.avguilder.VIDEO_CLIP_SEQUENCE";
 
     /**
      * A two-clip sequence (red, then blue, 16x8, 20 frames each) with the gray filter, as the editor
@@ -74,13 +79,7 @@
 
     @Test
     public void playsGrayFullScreenHidesControlsAndTapPausesAndContinues() throws Exception {
-        // drawn is shared between tests, so it is cleared first to keep lastDrawn and the searches
-        // to this test's frames.
-        TestDevice.drawn.clear();
-        Intent intent = new Intent()
-                .putExtra("com.zalbenor.mediacreator.ORIENTATION", 1)
-                .putExtra("com.zalbenor.avguilder.VIDEO_CLIP_SEQUENCE", grayTwoClipSequence());
-        PreviewActivity activity = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+        PreviewActivity activity = launch(grayTwoClipSequence());
         // Orientation value 1 from the intent must give a landscape screen.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         View controls = activity.findViewById(R.id.fullscreen_content_controls);
@@ -96,16 +95,15 @@
         assertTrue(Color.red(pixel) > 40);
         assertEquals(Color.red(pixel), Color.green(pixel));
         assertEquals(Color.red(pixel), Color.blue(pixel));
-        // Advances the main looper's clock by 400 ms so delayed posts run; after that the controls
-        // must be hidden while playing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // 400 ms on the main looper later, the controls must be hidden while playing.
+        runMainLooperFor(400);
         assertEquals(View.GONE, controls.getVisibility());
 
         tap(surface.getSurfaceView());
         // The tap's pause reaches the playback thread in real time, so the test sleeps before
         // running the looper that shows the controls.
         Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        runMainLooperFor(400);
         assertEquals(View.VISIBLE, controls.getVisibility());
         long paused = activity.progressUs;
         Thread.sleep(500);
@@ -117,18 +115,16 @@
         tap(surface.getSurfaceView());
         // A second tap resumes, and progress passes the paused value.
         assertTrue(TestDevice.waitFor(() -> activity.progressUs > paused));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        runMainLooperFor(400);
         assertEquals(View.GONE, controls.getVisibility());
 
-        activity.findViewById(R.id.back).performClick();
-        assertTrue(activity.isFinishing());
+        pressBack(activity);
         // Back only finishes the screen and sets no result intent.
         assertNull(shadowOf(activity).getResultIntent());
     }
 
     @Test
     public void turnedClipsShowTheirCroppedAreas() throws Exception {
-        TestDevice.drawn.clear();
         ClipSequenceInfo sequence = new ClipSequenceInfo();
         // 180 degrees: the crop reaches the right edge, where the frame's first columns are shown.
         TestDevice.addVideo("/sdcard/DCIM/180.mp4", 64, 36, 10, 180, 12, SequenceScreens.COLOURS[0], new int[] {41, 240, 110});
@@ -153,25 +149,22 @@
             sequence.addClip(clip);
         }
         sequence.layoutClips();
-        PreviewActivity activity = Robolectric.buildActivity(PreviewActivity.class, new Intent()
-                .putExtra("com.zalbenor.mediacreator.ORIENTATION", 1)
-                .putExtra("com.zalbenor.avguilder.VIDEO_CLIP_SEQUENCE", sequence)).setup().get();
+        PreviewActivity activity = launch(sequence);
 
         // From index 0 of drawn, a red frame must come before a green one: each turned clip shows
         // its cropped area.
         assertTrue(TestDevice.waitFor(() -> SequenceScreens.drawnInOrder(0, SequenceScreens::isRed, SequenceScreens::isGreen)));
-        activity.findViewById(R.id.back).performClick();
+        pressBack(activity);
     }
 
     @Test
     public void aPushAtTheSecondCutShowsBothClips() throws Exception {
-        TestDevice.drawn.clear();
         // Three-second clips: longer than the two-second push, so clip three starts during clip two.
         Intent intent = SequenceScreens.sequence(PreviewActivity.class, 3, true, 3);
-        ((ClipSequenceInfo) intent.getSerializableExtra("com.zalbenor.avguilder.VIDEO_CLIP_SEQUENCE")).getClip(1)
+        ((ClipSequenceInfo) intent.getSerializableExtra(EXTRA_SEQUENCE)).getClip(1)
                 .setTransfer(new LeftPushTransfer("push"));
         // Clip two, the middle of three clips, now ends with a left push into clip three.
-        PreviewActivity activity = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+        PreviewActivity activity = launch(intent);
 
         // Clip three comes in from the left while clip two goes out to the right.
         assertTrue(TestDevice.waitFor(() -> {
@@ -191,8 +184,37 @@
         }));
         // Clip two's sound is left for clip three's, and the sequence goes on to the logo.
         assertTrue(TestDevice.waitFor(() -> SequenceScreens.drawnInOrder(0, c -> c == 0xff2196f3)));
-        // Back ends playback so it does not run on after the test.
+        pressBack(activity);
+    }
+
+    /** Starts PreviewActivity in landscape (orientation 1) playing the sequence. */
+    static PreviewActivity launch(ClipSequenceInfo sequence) {
+        return launch(new Intent()
+                .putExtra(EXTRA_ORIENTATION, 1)
+                .putExtra(EXTRA_SEQUENCE, sequence));
+    }
+
+    /**
+     * Clears drawn and starts PreviewActivity from the intent. drawn is shared between tests, so
+     * it is cleared first to keep lastDrawn and the searches to this test's frames.
+     */
+    static PreviewActivity launch(Intent intent) {
+        TestDevice.drawn.clear();
+        return Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+    }
+
+    /** Advances the main looper's clock by the given milliseconds so delayed posts run. */
+    static void runMainLooperFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Presses back, which must finish the screen; it also ends playback so it does not run on
+     * after the test.
+     */
+    static void pressBack(PreviewActivity activity) {
         activity.findViewById(R.id.back).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     // Down and up at the same point and the same time, so the view gets a tap and not a drag.
